The paste-row operation can only insert the clipboard row once. Users who want the same row several times in a form paragraph have to paste repeatedly, and each paste is a separate undo step. The operation should also be able to paste the clipboard row a given number of times. The copies should sit on consecutive positions starting at the chosen index, and the whole paste should be undone and redone as one step. Existing callers that paste a single row must behave exactly as they do today.

Today the operation handles exactly one row. Execute asks the cut-copy-paste service for a single element. The service runs a runnable that inserts the fresh row at fIndex, and the returned row goes into fNewRow. Undo removes that row from the paragraph and from the repository registry, and keeps the single IUndoHandle in fUndoHandle. Redo revives the row from that handle and inserts it at fIndex again. All of the state (fNewRow, fUndoHandle) is scalar, so the operation cannot represent more than one pasted row.

What I want is to pass a count and get that many copies of the clipboard row, at fIndex, fIndex + 1, and so on up to fIndex + count - 1. Because it is one operation, a single undo removes all of them and a single redo brings all of them back. The existing two-argument constructor is used by the paste action with a paragraph and an index. It has to keep compiling and keep pasting exactly one row, so it delegates to a new three-argument constructor with a count of 1.

Each copy must be a distinct row object that the service creates from the clipboard. I therefore cannot paste once and insert the same row several times. The natural route is to call pasteSingleElementInHourGlasMode once per copy. Each call gets its own runnable, built for the target position, so createPasteRunnable takes the index it should insert at instead of reading fIndex directly. That method is private, so changing its signature touches no other file. The loop inserts copy i at fIndex + i. Copy i - 1 already sits at fIndex + i - 1 when copy i arrives, so the rows end up contiguous and in creation order. Each result goes into a list, fNewRows, in that same order.

Undo becomes a loop inside one update. I fetch the IRepoRegistry once and walk fNewRows from last to first. Each row is removed from the paragraph and then removed through the registry. I keep the existing comment about the registry being used as a whole rather than a single row repository, since that is still the reason. Removal is by row object, so the order is not strictly required for correctness. Going backwards mirrors the insertion and keeps the positions of the rows still present unchanged while others are detached.

The undo handles must end up in row order, not in removal order, because redo relies on that. Inserting each new handle at position 0 of fUndoHandles achieves this. After undo, handle i belongs to the row that sat at fIndex + i. I clear the handle list at the start of undo, so repeated undo/redo cycles never pile up stale handles.

Redo walks the handles front to back. It revives each row and adds it at fIndex + i. Going front to back is what puts every row back at its original index: when row i is reinserted, rows 0 to i - 1 are already back in place. Going back to front would not work for contiguous positions, because a later row would be reinserted before the rows ahead of it were back. Front to back also matches how execute built them and keeps the reasoning simple. Redo also rebuilds fNewRows from the revived objects. A later undo therefore removes the revived rows rather than the stale ones. The single-row version did the same by reassigning fNewRow. The old comment said redo depends on undo having filled fUndoHandle. That is still true, now of the handle list, so I reword it rather than drop it.

As an example, take index 2 and count 3. Today only one row is pasted, at position 2. Undo removes it, leaving one handle, and redo puts it back at 2. With the new lines, execute pastes three rows, at 2, 3 and 4. Undo removes the row at 4, then 3, then 2, and leaves fUndoHandles as the handles of the rows from positions 2, 3 and 4 in that order. Redo revives them into positions 2, 3 and 4. With the two-argument constructor, index 5 gives a count of 1. The loop in execute runs once with fIndex + 0 = 5, undo handles a one-element list, and redo reinserts at 5. That is the same observable behaviour as now.

A count below 1 makes no sense. Zero would give an operation that does nothing yet still appears in the undo history, and a negative value is plainly a caller error. I reject such counts in the new constructor with an IllegalArgumentException and a non-translatable message, marked NON-NLS like other literals in this plugin probably are. The label stays Messages.form_ui4 for every count. I have no message for a plural form, and adding one would mean a new NLS key, which is not needed for this feature.

One consequence is worth being honest about. During execute, each copy is pasted through the service in its own call, so probably in its own transaction, while undo and redo each run as one fDataService update. That asymmetry is acceptable. From the user's perspective the operation is still one undoable step, because the undo framework treats the operation as a unit regardless of how many data transactions execute used. The service call is the only way this class has to create fresh rows from the clipboard.

Besides the code, the comments at the top of the file and on the class describe a single pasted row, one handle and the same index. I update them to describe consecutive rows, one handle per row, and reinsertion at the same indices. The field comments for fDataService remain accurate.

A test should paste with count 3 into a paragraph that already has rows, and check that the copies are distinct objects at positions index through index + 2. It should then check that one undo removes all three and leaves the surrounding rows where they were. After redo, the same number of rows should be back at exactly those positions. A second undo/redo cycle should still work, which pins down the clearing of both lists. A test with the two-argument constructor should confirm a single row, as before, and constructing with 0 should throw.

@@ -1,11 +1,15 @@
 /*
- * Pastes the clipboard content into a form paragraph as one row and makes the paste undoable.
- * Execute passes a runnable to the cut-copy-paste service, which inserts the new row at fIndex,
- * and keeps the resulting row. Undo detaches that row and removes it through the repository
- * registry, keeping an undo handle. Redo revives the row from the handle and reinserts it at the
- * same index.
+ * Pastes the clipboard content into a form paragraph as one or more consecutive rows and makes
+ * the paste undoable. Execute passes a runnable to the cut-copy-paste service once per copy, each
+ * inserting its new row at fIndex plus its position, and keeps the resulting rows in order. Undo
+ * detaches the rows from last to first and removes them through the repository registry, keeping
+ * one undo handle per row. Redo revives the rows from the handles and reinserts them at the same
+ * indices.
  */
 package ch.peldenia.paragraph.form.ui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.peldenia.core.services.ccp.ICutCopyPasteService;
 import ch.peldenia.core.services.ccp.IPasteRunnable;
@@ -21,7 +25,8 @@
 import ch.peldenia.paragraph.form.ui.nls.Messages;
 
 /**
- * Pastes a single row from the clipboard into the paragraph at the given index.
+ * Pastes the row from the clipboard into the paragraph at the given index, optionally several
+ * times so that the copies occupy consecutive positions starting at that index.
  */
 public class PasteRowOperation extends AbstractOperation {
 
@@ -33,12 +38,28 @@
 
 	private final IFormParagraph fParagraph;
 	private final int fIndex;
-	private IRow fNewRow;
-	private IUndoHandle fUndoHandle;
+	private final int fCount;
+	/** The pasted rows in paragraph order; row i sits at fIndex + i. */
+	private final List<IRow> fNewRows = new ArrayList<IRow>();
+	/** One undo handle per pasted row, in the same order as fNewRows. */
+	private final List<IUndoHandle> fUndoHandles = new ArrayList<IUndoHandle>();
 
 	public PasteRowOperation(final IFormParagraph paragraph, final int index) {
+		this(paragraph, index, 1);
+	}
+
+	/**
+	 * Creates an operation that pastes the clipboard row count times, the copies taking the
+	 * positions index to index + count - 1.
+	 */
+	public PasteRowOperation(final IFormParagraph paragraph, final int index,
+			final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+		}
 		fParagraph = paragraph;
 		fIndex = index;
+		fCount = count;
 		fDataService = InjectorProvider.getInstance(IDataService.class);
 	}
 
@@ -51,9 +72,13 @@
 	protected void execute() {
 		final ICutCopyPasteService copyPasteService = InjectorProvider
 				.getInstance(ICutCopyPasteService.class);
-		// The service returns the pasted row, which becomes the row that undo removes.
-		fNewRow = copyPasteService.pasteSingleElementInHourGlasMode(
-				fParagraph, createPasteRunnable());
+		// The service returns each pasted row; together they become the rows that undo removes.
+		fNewRows.clear();
+		for (int i = 0; i < fCount; i++) {
+			final IRow newRow = copyPasteService.pasteSingleElementInHourGlasMode(
+					fParagraph, createPasteRunnable(fIndex + i));
+			fNewRows.add(newRow);
+		}
 	}
 
 	@Override
@@ -61,9 +86,14 @@
 		final IUpdate update = new IUpdate() {
 			@Override
 			public void run(IUpdateTransaction transaction) {
-				// Requires that undo has run first, because fUndoHandle is only set there.
-				fNewRow = (IRow) fUndoHandle.undo(transaction);
-				fParagraph.addRow(transaction, fIndex, fNewRow);
+				// Requires that undo has run first, because fUndoHandles is only filled there.
+				// Reviving in ascending order puts every row back at its original index.
+				fNewRows.clear();
+				for (int i = 0; i < fUndoHandles.size(); i++) {
+					final IRow row = (IRow) fUndoHandles.get(i).undo(transaction);
+					fParagraph.addRow(transaction, fIndex + i, row);
+					fNewRows.add(row);
+				}
 			}
 		};
 		fDataService.execute(update);
@@ -74,24 +104,30 @@
 		final IUpdate update = new IUpdate() {
 			@Override
 			public void run(IUpdateTransaction transaction) {
-				fParagraph.removeRow(transaction, fNewRow);
-				// Removal goes through the registry as a whole rather than a single row
-				// repository.
-				fUndoHandle = InjectorProvider
-						.getInstance(IRepoRegistry.class).remove(transaction,
-						fNewRow);
+				final IRepoRegistry registry = InjectorProvider
+						.getInstance(IRepoRegistry.class);
+				fUndoHandles.clear();
+				// Rows are detached from last to first; the handles are still kept in row order
+				// so that redo can revive them front to back.
+				for (int i = fNewRows.size() - 1; i >= 0; i--) {
+					final IRow row = fNewRows.get(i);
+					fParagraph.removeRow(transaction, row);
+					// Removal goes through the registry as a whole rather than a single row
+					// repository.
+					fUndoHandles.add(0, registry.remove(transaction, row));
+				}
 			}
 		};
 		fDataService.execute(update);
 	}
 
-	private IPasteRunnable<IRow> createPasteRunnable() {
+	private IPasteRunnable<IRow> createPasteRunnable(final int index) {
 		return new IPasteRunnable<IRow>() {
 			@Override
 			public void run(IUpdateTransaction transaction, IRow newObject) {
 				// Runs inside the paste transaction with the freshly created row, placing it at
-				// the operation's index.
-				fParagraph.addRow(transaction, fIndex, newObject);
+				// the index this copy was created for.
+				fParagraph.addRow(transaction, index, newObject);
 			}
 		};
 	}
